The topic bean hands out its join, view and favorite totals exactly as they come in, even when a total is below zero. If a favorite is taken back while the count still reads 0, the topic ends up at -1, and favoriting it again brings it only to 0 although it is now a favorite. A negative total in the server data goes straight to the page too. None of the three totals should ever read below zero, whichever way the value arrived, and the next step up must count from zero. Totals of zero or more, and the favorite status, must behave as today.

The bean carries three totals: joinCountNum, topicViews and favoriteCount. Each has a getter that returns the field and a setter that overwrites it, with nothing in between. A total cannot be less than nothing, yet the type is a signed long and neither direction checks the range, so whatever arrives is what the next reader gets.

The favorite count is where this matters most. IFavoriteInfo gives a caller the current count and a way to replace it, so the natural way to react to a tap is to read the count, step it by one and write it back. A server total can lag behind the user's own action, so a topic may well carry a favorite status while its count still says 0. I infer that sequence from the shape of the accessors; the callers that do the stepping still have to be checked, but nothing in the bean stops it.

Take that topic with favoriteCount at 0 and let the user take the favorite back. The caller reads 0 and writes -1. Under the present lines the field becomes -1 and getFavoriteCount returns -1. If the user favorites the topic again, the caller reads -1 and writes 0, so the topic is a favorite with a count of 0. With the floor in place, the write of -1 stores 0, the getter returns 0, and the next favorite reads 0 and writes 1, which is the right answer.

The second way in is parsing. Gson sets the fields directly and does not go through the setters, so a floor in the setters alone leaves parsed values untouched. If the JSON says topicViews is -3, getTopicViews returns -3 today. For that reason the getters need the floor as well, and then the same input reads as 0. The comment on the fields should say this, because otherwise the two checks look redundant and someone may drop one of them.

I could floor in the getters only, since every reader going through them would then see a sane number. That leaves a negative value sitting in the field after a write, and Gson also reads fields directly when it turns a bean back into JSON. The bean does travel: GoPublishBean in the publish module holds one and passes it through getTopicBean and setTopicBean. Flooring on write keeps a stepped-down count from being stored below zero in the first place. A negative value that was parsed and never set again stays in the field as it came, and I accept that, because a getter that rewrites state would be a surprise.

The comment over the favorite accessors points at a different option, which is to let setFavoriteStatus move the count so that the two stay in step. I do not want that. A caller that already sets the status and then the count would probably end up counting twice, and the meaning of each status value belongs to IFavoriteInfo, not to this bean. The status therefore stays a plain read and overwrite, and the caller remains responsible for setting both. The comment does have to change, because it says the accessors only read or overwrite plain fields, and that stops being true for the count.

The join and view totals get the same treatment even though the view count is unlikely to be stepped down locally. They are the same kind of number, they are parsed the same way, and a rule that holds for one total and not its neighbours would be harder to remember than one that holds for all three. A single small private helper, floorCount, keeps the rule in one place, and Math.max with 0L expresses it without a branch. The signatures stay as they are, so existing callers compile unchanged.

For any value of 0 or more the helper returns its argument, so 0 stays 0 and 1250 stays 1250 in both directions. The visible difference is limited to negative input: a caller that writes -1 and reads it back now gets 0. Somebody could in principle use -1 as a marker for an unknown total. That seems unlikely, since a long field with no value in the JSON already reads as 0, but a quick search of the callers for negative arguments is worth doing.

Tests should pin down both routes for each total. Through the setter, -1 reads back as 0, while 0, 1 and a large value read back unchanged. Through Gson, JSON with a negative joinCountNum, topicViews or favoriteCount gives 0 from the matching getter, which guards the part that a setter-only fix would miss.

One more test should walk the favorite sequence itself: start at 0, write the current count minus one, then write the current count plus one, and expect 1. It should also check that setFavoriteStatus leaves the count alone, so that nobody later couples the two by accident. Serialising the bean after a write of -1 and finding 0 in the JSON would cover the reason for flooring on the way in.

@@ -29,6 +29,12 @@
     private String topicId;
     private String title;
     private String headPic;
+    /**
+     * This count, topicViews and favoriteCount are totals and have no meaning below zero.
+     * Gson writes the fields directly and skips the setters, so a negative value from the JSON
+     * can still sit here after parsing. Read them through the getters, which floor it at 0;
+     * the setters floor as well, so that a negative count from a caller is never stored.
+     */
     private long joinCountNum;
     private long topicViews;
     private int favoriteStatus;
@@ -56,20 +62,32 @@
         this.headPic = headPic;
     }
 
+    /**
+     * @return the join count, or 0 when the parsed value is below zero
+     */
     public long getJoinCountNum() {
-        return this.joinCountNum;
+        return floorCount(this.joinCountNum);
     }
 
+    /**
+     * @param joinCountNum the new join count; a value below zero is stored as 0
+     */
     public void setJoinCountNum(long joinCountNum) {
-        this.joinCountNum = joinCountNum;
+        this.joinCountNum = floorCount(joinCountNum);
     }
 
+    /**
+     * @return the view count, or 0 when the parsed value is below zero
+     */
     public long getTopicViews() {
-        return this.topicViews;
+        return floorCount(this.topicViews);
     }
 
+    /**
+     * @param topicViews the new view count; a value below zero is stored as 0
+     */
     public void setTopicViews(long topicViews) {
-        this.topicViews = topicViews;
+        this.topicViews = floorCount(topicViews);
     }
 
     public String getTitle() {
@@ -112,8 +130,10 @@
 
 
     /**
-     * The favorite getters and setters below back IFavoriteInfo and only read or overwrite the two
-     * plain fields. Nothing here keeps the status and the count in step.
+     * The favorite getters and setters below back IFavoriteInfo. The status is read and
+     * overwritten as it is. The count is floored at 0 both ways, so taking back a favorite while
+     * the count is already 0 leaves it at 0, and the next favorite brings it to 1.
+     * Nothing here keeps the status and the count in step: the caller still sets both.
      */
     @Override
     public int getFavoriteStatus() {
@@ -127,12 +147,15 @@
 
     @Override
     public long getFavoriteCount() {
-        return favoriteCount;
+        // The field may hold a negative value straight from the JSON.
+        return floorCount(favoriteCount);
     }
 
     @Override
     public void setFavoriteCount(long favoriteCount) {
-        this.favoriteCount = favoriteCount;
+        // A caller that steps a lagging count down by one passes -1 here; store 0, so that the
+        // next step up starts from zero.
+        this.favoriteCount = floorCount(favoriteCount);
     }
 
     public TopicScoreInfo getScoreInfo() {
@@ -141,6 +164,17 @@
 
     public void setScoreInfo(TopicScoreInfo scoreInfo) {
         this.scoreInfo = scoreInfo;
+    }
+
+    /**
+     * Floors a count at 0. A server total can lag behind what the user has just done, so stepping
+     * it down by one may arrive below zero, which no page should show.
+     *
+     * @param count the raw count, from the JSON or from a caller
+     * @return the same count when it is 0 or more, otherwise 0
+     */
+    private static long floorCount(long count) {
+        return Math.max(0L, count);
     }
 
     //是否可以打分
